When a library build targets iOS, the requested SDK version must match an installed SDK's version string exactly. Asking for "8" fails even when 8.1 and 8.4 are installed. The failure message names only the requested string, so the user has to look up the installed versions elsewhere. I want a requested version that names only a leading part of a version, such as a major version alone, to select the newest installed SDK in that line, with an exact match still winning. When nothing matches, the error should list the installed device or simulator SDK versions for the chosen arch.

Today setUp does the iOS SDK choice inline, once arch is settled. It reads config.getIosSdkVersion() and takes the list from listSdks, which returns simulator SDKs for a simulator arch and device SDKs otherwise. With no version it fails with "No device SDKs installed" or "No simulator SDKs installed" on an empty list. Otherwise it sorts the list and takes the last element. With a version it walks the list and keeps the first SDK whose getVersion() equals the string. If none does, it throws "No SDK found matching version string " followed by the requested value.

That exact comparison is the weakness. A version string like "8" never equals "8.1" or "8.4", so a user who only cares about the major line has to know the precise minor version installed on each build machine. A configuration that names a full version also breaks as soon as that SDK is replaced by a newer point release. The error gives no help either, because it repeats the request and says nothing about what is installed for the arch that was resolved.

Take device SDKs 8.1 and 8.4 as an example. A requested "8" throws "No SDK found matching version string 8". A requested "8.4" picks 8.4. A requested "9" throws "No SDK found matching version string 9". After the change, "8" yields the highest of 8.1 and 8.4 in SDK ordering, which should be 8.4. "8.4" still yields 8.4 through the exact path. "9" throws "No SDK found matching version string 9 (installed device SDKs: 8.1, 8.4)", with the versions listed in the same ordering the code already uses to pick the latest SDK.

The prefix rule has to respect version components. A plain startsWith would let "8.1" select "8.10", which is a different release line. So a requested string counts as a prefix of an SDK version only if the version starts with it and the next character is either the end of the string or a dot. I also reject an empty request and one ending in a dot as prefixes. Without that, the component check alone would already keep "" from matching ordinary versions like "8.1" and "8." from matching "8.1". Those strings can still match through exact equality if an SDK really has such a version, which is what happens today.

Exact equality keeps priority over prefix matching. If "8.1" is requested and both 8.1 and 8.1.1 are installed, the user gets 8.1 as before, not the newer point release. In the loop I return the first exact match I meet in list order. That is the same SDK the current loop keeps, because it breaks on the first equal version. SDKs that only match as a prefix are collected as candidates. If no exact match turns up, the candidates are sorted with Collections.sort and the last one is taken, just as the no-version branch takes the latest overall.

I move the whole decision into its own private method, resolveSdk, placed right after listSdks, which it builds on. setUp then assigns its result to sdk inside the existing os == OS.ios guard. There is one more reason to assign the return value instead of setting the field inside a loop. The present code decides failure with sdk == null on the field. If setUp ever ran a second time on the same target, a value left from the first run would make that check pass and quietly keep the old SDK. A method that returns its choice or throws cannot carry state between runs like that.

The no-version path stays as it is. The same "No device SDKs installed" or "No simulator SDKs installed" message is thrown on an empty list, and the list is sorted in place and the last element taken. The kind word is computed once with the existing IOSTarget.isDeviceArch(arch) test and reused for the new listing. setUp already rejects iOS archs that are neither simulator nor device archs, so isDeviceArch and listSdks's isSimulatorArch agree on which kind is meant.

For the listing I add a small static helper, describeVersions. It copies the list before sorting so the caller's list is not reordered just to build a message, joins the versions with a comma and a space, and returns "none" for an empty list. That covers the case where a version is requested but no SDKs of that kind exist at all. Today that case throws "No SDK found matching version string X". It now throws the same text followed by "(installed device SDKs: none)" or the simulator equivalent. The requested-version message keeps its old wording as a prefix, so anyone matching on the start of it still sees it.

I considered a real numeric version comparison, or treating the request as a minimum version. The code only relies on getVersion() as a string and on the SDK list being sortable, and numeric parsing would mean guessing how SDK version strings are shaped. A component-aware prefix needs nothing beyond what the file already uses. The sort the file already trusts decides "latest", so the prefix path and the no-version path agree on which SDK is newest.

I keep the file's raw List style for the candidates and for describeVersions, casting to SDK on the way out as the current code does. A typed List<SDK> passed to Collections.sort would depend on how SDK declares Comparable, which I would rather not assume. The one typed loop over (List<SDK>) sdks already exists, and I keep it in that shape.

Nothing outside the SDK choice moves. getTargetCcArgs still reads sdk.getRoot() for -isysroot, and setUp still has to run before it for iOS. The DynamicLibTarget subclass calls super.getTargetCcArgs() and stripSymbols, and both are unchanged. The field comment saying sdk is only set for iOS stays true. The comment in getTargetCcArgs about the sysroot coming from the SDK chosen in setUp also stays true, since setUp is where resolveSdk is called. The long comment inside setUp that described the exact-match rule goes away with the code it described, and its content moves into the new method's Javadoc in extended form. I add one sentence to the class header so the accepted version forms are documented where a reader starts.

The license gate in init and the rest of setUp are untouched. Only the block after "arch is settled" changes.

A test should pin down several cases with stubbed or injected SDK lists: exact match winning over a newer point release, "8" selecting the highest 8.x, "8.1" not selecting "8.10", an empty string and "8." matching nothing by prefix, the no-version path still picking the last in sorted order, the empty-list message without a version unchanged, and the failure message listing installed versions or "none".

@@ -4,6 +4,8 @@
  * architecture and, for iOS, the SDK into fields. getTargetCcArgs and listSdks read those fields
  * afterwards, so setUp must have run before them. Subclasses add their own linker flags and
  * install steps, and call stripSymbols after installing.
+ * A requested iOS SDK version may name an SDK exactly or only a leading part of its version, such
+ * as a major version alone, in which case the newest installed SDK in that line is used.
  */
 package com.zalvolin.compiler.target.lib;
 
@@ -114,6 +116,43 @@
         }
     }
 
+    /**
+     * Picks the SDK to link against from those listSdks returns for the resolved arch. Without a
+     * requested version the highest SDK in SDK ordering is used. A requested version selects the
+     * first SDK whose version string equals it exactly; failing that, it is treated as a prefix
+     * made of whole version components, so "8" selects the highest installed 8.x SDK and "8.1"
+     * the highest 8.1.x SDK, but "8.1" never selects "8.10". When nothing matches, the error
+     * lists the installed SDK versions of the relevant kind.
+     */
+    private SDK resolveSdk(String sdkVersion) {
+        List sdks = listSdks();
+        String kind = IOSTarget.isDeviceArch(arch) ? "device" : "simulator";
+        if (sdkVersion == null) {
+            if (sdks.isEmpty()) {
+                throw new IllegalArgumentException("No " + kind + " SDKs installed");
+            }
+            // Get the latest SDK
+            Collections.sort(sdks);
+            return (SDK) sdks.get(sdks.size() - 1);
+        }
+        List candidates = new ArrayList();
+        for (SDK s : (List<SDK>) sdks) {
+            if (s.getVersion().equals(sdkVersion)) {
+                return s;
+            }
+            if (isVersionPrefix(sdkVersion, s.getVersion())) {
+                candidates.add(s);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No SDK found matching version string " + sdkVersion
+                    + " (installed " + kind + " SDKs: " + describeVersions(sdks) + ")");
+        }
+        // Get the latest SDK within the requested version line
+        Collections.sort(candidates);
+        return (SDK) candidates.get(candidates.size() - 1);
+    }
+
     @Override
     public void init(Config config) {
         // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
@@ -160,33 +199,41 @@
         // arch is settled by this point, which listSdks relies on to pick simulator or device
         // SDKs.
         if (os == OS.ios) {
-            String sdkVersion = config.getIosSdkVersion();
-            List sdks = listSdks();
-            // Without a requested version, the list is sorted and its last element, the highest in
-            // SDK ordering, is used; with one, the first SDK whose version string equals it
-            // exactly wins, and no match fails setUp.
-            if (sdkVersion == null) {
-                if (sdks.isEmpty()) {
-                    throw new IllegalArgumentException("No " + (IOSTarget.isDeviceArch(arch) ? "device" : "simulator")
-                            + " SDKs installed");
-                }
-                // Get the latest SDK
-                Collections.sort(sdks);
-                sdk = (SDK) sdks.get(sdks.size() - 1);
-
-            } else {
-                for (SDK s : (List<SDK>) sdks) {
-                    if (s.getVersion().equals(sdkVersion)) {
-                        sdk = s;
-                        break;
-                    }
-                }
-                if (sdk == null) {
-                    throw new IllegalArgumentException("No SDK found matching version string " + sdkVersion);
-                }
-            }
-
-        }
+            sdk = resolveSdk(config.getIosSdkVersion());
+        }
+    }
+
+    /**
+     * Returns true when prefix names whole leading components of version, so "8" and "8.1" are
+     * prefixes of "8.1.2" but "8.1" is not a prefix of "8.10". An empty prefix or one ending in a
+     * dot is never a prefix.
+     */
+    private static boolean isVersionPrefix(String prefix, String version) {
+        if (prefix.length() == 0 || prefix.endsWith(".")) {
+            return false;
+        }
+        return version.startsWith(prefix)
+                && (version.length() == prefix.length() || version.charAt(prefix.length()) == '.');
+    }
+
+    /**
+     * Lists the versions of the given SDKs in SDK ordering, separated by commas, or "none" when
+     * the list is empty. The given list itself is left in its order.
+     */
+    private static String describeVersions(List sdks) {
+        if (sdks.isEmpty()) {
+            return "none";
+        }
+        List sorted = new ArrayList(sdks);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (Object o : sorted) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(((SDK) o).getVersion());
+        }
+        return sb.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
